Let the user cancel a cache save from its notification

On O and later, a cache save shows an ongoing "saving" notification, but the user cannot act on it. A large save keeps running, with the notification up, until it finishes. A save can already be cancelled internally, since the service answers CANCELLED when that happens, but the only trigger today is the service being torn down. The notification should offer a cancel action that stops the save in progress. That save should answer CANCELLED as before, and any saves queued after it should still run. Pressing cancel must not leave the service running or post a stray notification.

Today the service builds its foreground notification in onStartCommand on O and later. It has a title, a category, an icon and setShowWhen(false), and no actions. The cancel machinery already exists. onHandleIntent creates a CancelSignal, stores it in the volatile cancelHandle field and passes it to cacheMap.save. Afterwards it maps handle.isCancelled() to "CANCELLED" or "SAVED". The only code that ever calls cancel() is onDestroy. So the CANCELLED answer exists, but nothing a user does can produce it while the service is alive.

The natural trigger is a notification action. It carries a PendingIntent that starts this same service with a dedicated action string. Other code has to be able to recognise that string, so I expose it as a public constant, ACTION_CANCEL. I name it in the package's own style, like the broadcast actions built in onHandleIntent. The constant is new, so nothing that already starts the service is affected. AudioCacheService still starts it with a plain Intent(this, AudioCacheSaver.class) and a FILENAME extra, and that path behaves exactly as before.

The cancel must take effect in onStartCommand, not in onHandleIntent. IntentService runs onHandleIntent on a single worker thread in queue order. That thread is busy inside cacheMap.save, so a queued cancel intent would only be seen after the save it was meant to stop. onStartCommand runs on the main thread right away, and cancelHandle is already volatile because onDestroy reads it from that thread. Reading it from onStartCommand as well is the same access pattern. The field comment says only the worker thread and onDestroy touch it, so I update it to include onStartCommand. The file header sentence about who shares the handle needs the same correction.

onDestroy and the new path do the same thing: read the handle once into a local, and call cancel() if it is not null. I pull that into a private cancelRunningSave() and use it in both places. The single read into a local matters. The worker thread can set the field back to null between a null check and a second read.

The start-id bookkeeping needs care. One option is to handle the cancel in onStartCommand and return early without calling super, paired with stopSelf(startId). That is wrong while a save runs. If the running save has start id 1 and the cancel has id 2, then stopSelf(2) matches the newest id and stops the service at once. onDestroy would then quit the worker looper and drop any saves still queued. Instead I still pass the cancel intent to super.onStartCommand. IntentService queues it and calls stopSelf with its id once it has been dequeued, so the service stops only after everything ahead of it. onHandleIntent then just has to recognise ACTION_CANCEL and return before doing anything else. Without that check, a cancel intent has no FILENAME extra, so getStringExtra gives null and getCache(null) probably gives null. The service would then broadcast a spurious ERROR.

Cancel requests also skip the startForeground branch. The notification is posted via startForegroundService for saves. A cancel arrives through PendingIntent.getService, which is an ordinary startService with no foreground requirement. If the service is already in the foreground, skipping does nothing. If a stale notification were somehow tapped after the service had stopped, skipping means no "saving" notification flashes up for a service that has nothing to save. That service then stops as soon as the worker drops the intent. I adjust the onStartCommand javadoc, which says the notification must be shown at once, to note the exception.

For the action I use only platform resources: android.R.drawable.ic_menu_close_clear_cancel as the icon and getString(android.R.string.cancel) as the label. That way I rely on no app resource that may not exist. The PendingIntent uses request code 0 and FLAG_UPDATE_CURRENT. Every save start rebuilds the notification under the same R.id.audio_cache_save_notification, and they all target one identical cancel intent. PendingIntent is the one new import. Below O no notification is built, so there is no cancel button there, which matches the existing behaviour of showing nothing.

Here is one case. A single save of "x" is running. Today, tapping the notification does nothing useful, and the save finishes with SAVED. With the change, the cancel intent reaches onStartCommand. cancelRunningSave finds the CancelSignal and cancels it, and save returns with isCancelled() true. The worker broadcasts the CANCELLED action carrying FILENAME "x". It then dequeues the cancel intent and returns without broadcasting, and IntentService stops the service, whose onDestroy removes the notification.

Here is a second case. Save "a" is running and save "b" is queued. The cancel stops only "a", which answers CANCELLED. Then "b" runs and answers SAVED, because it gets a fresh CancelSignal. After that the cancel intent is dropped and the service stops. If the cancel lands between saves, while cancelHandle is null, it cancels nothing. I document that it stops only the save running at that moment.

The class javadoc promises an answer per request. I add that a cancel request gets no answer of its own, and that the save it stops answers CANCELLED.

A test in the style of the existing runNext-driven CacheFileTest should check two things. First, starting the service with ACTION_CANCEL while nothing runs sends no broadcast. Second, a cancel delivered through onStartCommand during a save makes that save answer CANCELLED with its FILENAME extra, while a save queued after it still answers SAVED.

@@ -1,13 +1,15 @@
 /*
  * Writes a registered cache map back to its file on the IntentService worker thread and reports
  * the outcome by a local broadcast. On O and later it moves into the foreground before any work
- * starts, as a startForegroundService start requires. The worker thread and onDestroy share the
+ * starts, as a startForegroundService start requires. The notification carries a cancel action
+ * that stops the save in progress. The worker thread, the cancel action and onDestroy share the
  * cancel handle, and the notification is removed when the service is destroyed.
  */
 package com.ixlerel.dev718639.app837359;
 
 import android.app.IntentService;
 import android.app.Notification;
+import android.app.PendingIntent;
 import android.content.Intent;
 import android.os.Build;
 import android.support.v4.app.NotificationCompat;
@@ -18,15 +20,22 @@
 /**
  * IntentService, started in the foreground, that writes the map AudioCacheService registered
  * under FILENAME to that file. It answers SAVED, CANCELLED or ERROR, each carrying the request's
- * extras (FILENAME).
+ * extras (FILENAME). A request with ACTION_CANCEL gets no answer of its own; the save it stops
+ * answers CANCELLED.
  */
 public class AudioCacheSaver extends IntentService {
+
+    /**
+     * Action of the intent sent by the notification's cancel button. It stops the save running at
+     * that moment; saves queued behind it still run.
+     */
+    public static final String ACTION_CANCEL = "com.ixlerel.dev718639.app837359.AudioCacheSaver.action.CANCEL";
 
     private LocalBroadcastManager broadcastManager;
 
     /**
-     * Volatile because the worker thread writes it while onDestroy reads it on the main thread;
-     * null while no save runs.
+     * Volatile because the worker thread writes it while onStartCommand and onDestroy read it on
+     * the main thread; null while no save runs.
      */
     private volatile CancelHandle cancelHandle;
 
@@ -45,38 +54,60 @@
      */
     @Override
     public void onDestroy() {
-        CancelHandle handle = cancelHandle;
-        if (handle != null) {
-            handle.cancel();
-        }
+        cancelRunningSave();
         // Passing true also removes the notification.
         stopForeground(true);
         super.onDestroy();
     }
 
     /**
+     * Cancels the save in progress, if any. Reads the field once, since the worker thread may
+     * clear it at any moment.
+     */
+    private void cancelRunningSave() {
+        CancelHandle handle = cancelHandle;
+        if (handle != null) {
+            handle.cancel();
+        }
+    }
+
+    /**
      * Started with startForegroundService, so on O and later it must show its notification at
-     * once, on the "audio_cache" channel that AudioCacheService makes.
+     * once, on the "audio_cache" channel that AudioCacheService makes. A cancel request comes
+     * from that notification with a plain start, so it shows nothing.
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        if (intent != null && ACTION_CANCEL.equals(intent.getAction())) {
+            // Acted on here on the main thread, as the worker thread is busy with the save.
+            cancelRunningSave();
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Intent cancelIntent = new Intent(this, AudioCacheSaver.class).setAction(ACTION_CANCEL);
+            PendingIntent cancelPending = PendingIntent.getService(this, 0, cancelIntent,
+                    PendingIntent.FLAG_UPDATE_CURRENT);
             Notification notification = new NotificationCompat.Builder(getApplicationContext(), "audio_cache")
                     .setContentTitle(getString(R.string.audio_notification_saving))
                     .setCategory(Notification.CATEGORY_SERVICE)
                     .setSmallIcon(R.drawable.ic_save_white_24dp)
                     .setShowWhen(false)
+                    .addAction(android.R.drawable.ic_menu_close_clear_cancel,
+                            getString(android.R.string.cancel), cancelPending)
                     .build();
             // Runs on every start command and reuses one notification id, so repeated requests
             // refresh a single notification.
             startForeground(R.id.audio_cache_save_notification, notification);
         }
-        // The superclass queues the intent for onHandleIntent on the worker thread.
+        // The superclass queues the intent for onHandleIntent on the worker thread. A cancel
+        // request is queued too, so the service stops only after the saves ahead of it.
         return super.onStartCommand(intent, flags, startId);
     }
 
     @Override
     protected void onHandleIntent(Intent intent) {
+        if (ACTION_CANCEL.equals(intent.getAction())) {
+            // Already acted on in onStartCommand; it only holds its start id, and gets no answer.
+            return;
+        }
         String filename = intent.getStringExtra("com.ixlerel.dev718639.app837359.extra.FILENAME");
         // When getCache gives null for this name, the answer is ERROR and no file is written.
         AudioCacheMap cacheMap = AudioCacheService.getCache(filename);
